The four row limits stay 0 until the first debts print model is built, but other print code reads them directly. Read too early, they make every creditor and mortgage row look like overflow. Code that reads them before any instance exists should get the configured limits. An instance should still fail on bad configuration as it does now.

Today MAX_GLAEUBIGER, MAX_HYPOTHEKEN, MAX_GLAEUBIGER_ZUSATZ and MAX_HYPOTHEKEN_ZUSATZ are declared as public statics initialised to 0. They get their configured values only inside the constructor, through four Integer.parseInt calls on PrintManagerFactory.create().getConfigValue(...). Other parts of the program read these fields directly: the default print selection view assigns them to iSizeFirst and iSizeZusatz, and the two supplementary-sheet models copy them into FORM_MAX and FORM_MAX_ZUSATZ. That view also constructs PMSchulden, so which value it sees depends on whether it builds the model before it reads the fields. Any read that comes first gets 0.

Take FormMaxRowGlaeubiger set to 10 and 13 creditor rows. A reader that runs before construction gets iSizeFirst = 0 and treats all 13 rows as overflow. After the fix it gets 10 and treats rows 10 to 12 as overflow, the same rows the carry-over sums here add up.

I want the limits loaded when the class is initialised. Any read of a static field triggers class initialisation, so that covers every reader without touching the callers. I move the four parse lines into a private static loadRowLimits, call it from a static initialiser, and have the constructor call it as well. That way each instance still reloads the limits as today. I considered giving the fields hard-coded defaults, but that would duplicate values that belong in the print configuration.

The static initialiser must not make the class unusable if the configuration is unreadable at that moment. An exception escaping it would become an ExceptionInInitializerError and break every later use. So it catches RuntimeException and leaves whatever was not yet assigned at 0. The constructor calls loadRowLimits without a catch, so a missing or non-numeric value still throws NumberFormatException there, exactly as now. I also rewrite the field comment, which currently claims the limits stay 0 until the first instance. A test should read MAX_GLAEUBIGER without building an instance and expect the configured number. It should also check that construction with a bad value still throws NumberFormatException.

@@ -34,15 +34,29 @@
 	 */
 	public ModelAccessor aModelAccessor = null;
 	/**
-	 * The four row limits are static, so every instance shares them, and each constructor call
-	 * overwrites them. Before the first PMSchulden is built they stay 0, and the carry-over sums
-	 * would then treat every row as overflow.
+	 * The four row limits are static, so every instance shares them. They are loaded when the
+	 * class is initialised, so code reading them before the first PMSchulden is built already gets
+	 * the configured values, and each constructor call loads them again. They stay 0, with every
+	 * row treated as overflow, only if the configuration cannot be read at class initialisation.
 	 */
 	public static int MAX_GLAEUBIGER = 0;
 	public static int MAX_HYPOTHEKEN = 0;
 	public static int MAX_GLAEUBIGER_ZUSATZ = 0;
 	public static int MAX_HYPOTHEKEN_ZUSATZ = 0;
 
+	static {
+		try { loadRowLimits(); }
+		// Left at 0 here; the constructor loads them again and fails there as before.
+		catch (RuntimeException e) { }
+	}
+
+	private static void loadRowLimits() {
+		 PMSchulden.MAX_GLAEUBIGER =         Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowGlaeubiger"));
+		 PMSchulden.MAX_HYPOTHEKEN=          Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowHypotheken"));
+		 PMSchulden.MAX_GLAEUBIGER_ZUSATZ =  Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowGlaeubigerZusatz"));
+		 PMSchulden.MAX_HYPOTHEKEN_ZUSATZ =  Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowHypothekenZusatz"));
+	}
+
 	public PMSchulden(final ModelAccessor modelAccessor) {
 		super(modelAccessor);
 		// getModel casts this field to SchuldenBean, so it must hold the debts bean.
@@ -52,12 +66,9 @@
 		// Writes the "dette" barcode image that case 24 of getValue later points to by file URL.
 		generate1DBarcode();
  		
-		 // Integer.parseInt throws NumberFormatException when a configured value is absent or not
-		 // numeric, and construction then fails.
-		 PMSchulden.MAX_GLAEUBIGER =         Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowGlaeubiger"));
-		 PMSchulden.MAX_HYPOTHEKEN=          Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowHypotheken"));
-		 PMSchulden.MAX_GLAEUBIGER_ZUSATZ =  Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowGlaeubigerZusatz"));
-		 PMSchulden.MAX_HYPOTHEKEN_ZUSATZ =  Integer.parseInt(PrintManagerFactory.create().getConfigValue("FormMaxRowHypothekenZusatz"));
+		 // Reloads the limits. Integer.parseInt throws NumberFormatException when a configured
+		 // value is absent or not numeric, and construction then fails.
+		 loadRowLimits();
 		
 	}
 
